The credit level screens are only checked at a single row. The help test taps the third level and looks at its amount range and certificates. Nothing covers the other levels, so a level whose detail screen shows no range, an inverted range, a range out of order, or an empty certificate list would go unnoticed.

I want a test that opens every level from the list and checks three things for each one:
- its detail shows a proper "low-high USD" range,
- the lower bounds rise from level to level,
- it lists at least one certificate.

The existing level-3 checks stay as they are.

Today the path to the level screens is written out inline in `helpPagesAndLevelsWithTheirCertificates`. That test:
- calls `openCredit`, clicks `btn_help` and follows to `CreditHelpActivity`;
- checks the credit help link's intent;
- clicks `tv_loan_help_level` and follows to `CreditLevelListActivity`;
- waits until `lv_fg_message_list_view` has an adapter with at least 3 rows;
- performs an item click at position 2 and follows to `CreditLevelDetailActivity`.

There it asserts that "5000-50000 USD" is among the texts, that the certificate list holds 3 rows, and that the id-card row is absent while the resident-book row is present.

That is a sharp check of one level and silence about the rest. The list is only required to hold at least 3 rows, and only row 2 is ever opened. The detail screen for rows 0 and 1, or for any row past 2, is never built by a test. A regression in how the detail screen reads its level would pass unless it happened to hit the third entry. Examples are a missing range text, a swapped bound, or an empty certificate grid.

I want a second test that walks the whole list. The navigation it needs is exactly the navigation the help test already performs, so I pull that into three small instance helpers:
- `openHelp` runs `openCredit`, clicks `btn_help` and returns the followed `CreditHelpActivity`.
- `openLevels(help, rows)` clicks `tv_loan_help_level`, follows to the level list, waits until the adapter holds at least `rows` rows, and returns the `ListView`.
- `openLevel(list, position)` performs the item click with the position as both position and id, as the current call does with 2, 2, and returns the followed `CreditLevelDetailActivity`.

I make them instance methods rather than static ones like `withText` and `homeModule`. They call `follow` and `openCredit`, and `openCredit` is an instance method. Keeping the helpers on the instance side avoids assuming anything about how `follow` is declared in the base class.

The help test then shrinks to `openHelp()`, the unchanged intent assertions and `settle(100)`, then `openLevels(help, 3)` and `openLevel(list, 2)`. All its assertions on the detail stay word for word. It still waits for at least 3 rows, still taps position 2 with id 2, and still checks the 3 certificates, the absent id card and the present resident book. The comment about needing 3 rows moves with the call it explains, and the level-3 comment stays above the tap.

An alternative would be a loop inside the help test itself. But that test already checks the help link and the level-3 certificate set, and folding a sweep into it would make a failure harder to place. A separate test named for what it checks keeps the two concerns apart.

The new test asks `openLevels` for at least 3 rows. The help test already depends on that many existing, so demanding it here costs nothing. It also guarantees the sweep covers more than the single row already tested.

For each position from 0 to the adapter count it does the following:
- opens the detail and reads `texts(detail)`;
- extracts the range;
- asserts the range exists;
- asserts its low bound is below its high bound;
- asserts the low bound is above the previous level's low bound;
- asserts the `lv_credit_loan_info_grid` adapter holds at least one row;
- then finishes the detail and settles for 100 ms before tapping the next row.

Finishing the detail matters. The next `follow` probably picks up the next started activity, and a stale detail left open should not be what the loop inspects. That has to hold in the base class, which I expect it does, since the help test already follows several screens in a row.

The range extraction is a small static helper, `range(List<String>)`. It returns the first text that matches `\d+-\d+ USD` in full, as a two-element array of longs, or null if none matches. It drops the four-character " USD" suffix, splits on the hyphen and parses both sides.

Take the text the existing assertion already pins. "5000-50000 USD" matches, the suffix leaves "5000-50000", and the result is {5000, 50000]. So 5000 < 50000 holds. If level 3 comes after a level whose low bound is, say, 1000, then 5000 > 1000 holds too.

A text such as "50000-5000 USD" still matches the pattern. It then fails the low-below-high assertion, which is the point. A text with thousands separators, such as "5,000-50,000 USD", would not match and would fail the not-null assertion. The existing level-3 check uses plain digits, so I read that as the format the screen uses.

The ordering check compares low bounds strictly, starting from -1. A first level whose range starts at 0 still passes. Two levels with the same low bound fail, and that is what I want: levels with identical entry amounts would make the list meaningless. I only compare low bounds rather than requiring each low to equal the previous high. The one visible example says nothing about whether ranges touch, overlap or leave gaps, and pinning that would be guessing.

Every failure message is `shown.toString()`, the whole list of texts on the detail screen. This follows the convention the credit-limit test already uses, so a broken level prints what was actually on screen. The certificate check has no message, like the existing count assertion on `certs`. The row count alone is informative enough there.

`assertNotNull` is new to the file and needs a static import next to `assertEquals` and `assertTrue`. No other imports change. `CreditLevelListActivity`, `CreditHelpActivity` and `CreditLevelDetailActivity` are all still used through the helpers.

Two comments stop being true. The class comment says each test checks one of three things and that the help test covers "the help pages and level details". The `openCredit` comment says it is the shared entry for all three tests. Both get reworded: there are now four tests, the help path is reached through shared helpers, and one test sweeps every level.

Nothing that other code relies on moves. `homeModule` keeps its static signature and behaviour, so the call that reaches the "Certification" tile from the verification test still compiles and taps the same tile. `withText` and `openCredit` are untouched apart from the comment.

The credit-limit and credit-history tests keep their bodies as they are. No assertion anywhere is loosened: the level-3 expectations remain, and the new test only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit screens through the app's UI. Each test logs in, taps the home tab's "Loan"
- * tile and lands on MoreActivity, then checks one of three things: the credit limit view, the
- * credit history list, or the help pages and level details. The static helpers withText and
+ * tile and lands on MoreActivity, then checks one of four things: the credit limit view, the
+ * credit history list, the help pages with the third level's details, or a sweep over every
+ * level's detail screen. The help, level list and level detail screens are reached through the
+ * shared helpers openHelp, openLevels and openLevel. The static helpers withText and
  * homeModule find a view by its exact text and tap its nearest clickable ancestor;
  * CreditVerificationTest reuses homeModule to reach its own tile. openCredit waits for "5,000" on
  * MoreActivity before returning, so every test starts from a loaded screen rather than an empty
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Credit limit and progress, credit history, credit help and levels. */
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Shared entry for all three tests: login, the "Loan" tile, follow to MoreActivity, and a wait
-     * for "5,000" so assertions see loaded data.
+     * Shared entry for all tests: login, the "Loan" tile, follow to MoreActivity, and a wait for
+     * "5,000" so assertions see loaded data.
      */
     MoreActivity openCredit() {
         MainActivity main = login();
@@ -73,6 +76,41 @@
         MoreActivity more = follow(MoreActivity.class);
         LoanContractTest.waitForText(more, "5,000");
         return more;
+    }
+
+    /** From the loaded credit screen, taps help and follows to CreditHelpActivity. */
+    CreditHelpActivity openHelp() {
+        MoreActivity more = openCredit();
+        more.findViewById(R.id.btn_help).performClick();
+        return follow(CreditHelpActivity.class);
+    }
+
+    /** Taps the level link on the help screen and waits until the level list holds rows rows. */
+    ListView openLevels(CreditHelpActivity help, int rows) {
+        help.findViewById(R.id.tv_loan_help_level).performClick();
+        CreditLevelListActivity levels = follow(CreditLevelListActivity.class);
+        ListView list = levels.findViewById(R.id.lv_fg_message_list_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** Taps the level at the position, using the position as the id too, and follows to its detail. */
+    CreditLevelDetailActivity openLevel(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return follow(CreditLevelDetailActivity.class);
+    }
+
+    /**
+     * The first text that is exactly "low-high USD" with plain digits, as {low, high}; null when no
+     * text has that form.
+     */
+    static long[] range(List<String> shown) {
+        for (String s : shown)
+            if (s.matches("\\d+-\\d+ USD")) {
+                String[] bounds = s.substring(0, s.length() - 4).split("-");
+                return new long[] {Long.parseLong(bounds[0]), Long.parseLong(bounds[1])};
+            }
+        return null;
     }
 
     @Test
@@ -106,9 +144,7 @@
 
     @Test
     public void helpPagesAndLevelsWithTheirCertificates() {
-        MoreActivity more = openCredit();
-        more.findViewById(R.id.btn_help).performClick();
-        CreditHelpActivity help = follow(CreditHelpActivity.class);
+        CreditHelpActivity help = openHelp();
         help.findViewById(R.id.tv_loan_help_credit).performClick();
         // The credit help link is checked by its started Intent: it must target WebViewActivity
         // with a "url" extra containing op=helpCredit.
@@ -116,14 +152,10 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("op=helpCredit"));
         settle(100);
-        help.findViewById(R.id.tv_loan_help_level).performClick();
-        CreditLevelListActivity levels = follow(CreditLevelListActivity.class);
-        ListView list = levels.findViewById(R.id.lv_fg_message_list_view);
         // At least 3 rows are needed because the next step taps position 2, the third level.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ListView list = openLevels(help, 3);
         // level 3 asks for the family book, resident book and moto title, not the ID card ("1" is not "10")
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        CreditLevelDetailActivity detail = follow(CreditLevelDetailActivity.class);
+        CreditLevelDetailActivity detail = openLevel(list, 2);
         assertTrue(texts(detail).toString(), texts(detail).contains("5000-50000 USD"));
         ListView certs = detail.findViewById(R.id.lv_credit_loan_info_grid);
         // Level 3 lists exactly 3 certificates; rowOf matches by text, so the id-card row must be
@@ -132,4 +164,28 @@
         assertTrue(LoanContractTest.rowOf(certs, detail.getString(R.string.id_card)) < 0);
         assertTrue(LoanContractTest.rowOf(certs, detail.getString(R.string.resident_book)) >= 0);
     }
+
+    @Test
+    public void everyLevelShowsAnAscendingRangeAndItsCertificates() {
+        // Demand at least 3 levels so the sweep covers more than the third one checked above.
+        ListView list = openLevels(openHelp(), 3);
+        int count = list.getAdapter().getCount();
+        long previousLow = -1;
+        for (int position = 0; position < count; position++) {
+            CreditLevelDetailActivity detail = openLevel(list, position);
+            List<String> shown = texts(detail);
+            // Each level shows one "low-high USD" range, low below high, and the low bounds rise
+            // strictly from one level to the next.
+            long[] range = range(shown);
+            assertNotNull(shown.toString(), range);
+            assertTrue(shown.toString(), range[0] < range[1]);
+            assertTrue(shown.toString(), range[0] > previousLow);
+            previousLow = range[0];
+            ListView certs = detail.findViewById(R.id.lv_credit_loan_info_grid);
+            assertTrue(certs.getAdapter().getCount() > 0);
+            // Close the detail so the next tap's follow finds the next level, not this one.
+            detail.finish();
+            settle(100);
+        }
+    }
 }
